The "Requests Sent by Me" screen always opens on the Pending tab, and nothing lets another screen open it on Accepted or Rejected. Fragments are also told they are visible only when the user swipes or taps to another tab. The page shown when the screen first opens is never told. Coming back from the comparison screen or any other screen does not tell the visible page either, so it can show stale data. Callers should be able to choose the opening tab, with Pending as the fallback. The visible page should always be told when the user starts seeing it.

Today onCreate connects a FragmentPagerAdapter with three pages to the ViewPager and then calls setupWithViewPager on the TabLayout. It never chooses a page, so the screen always starts at position 0, which is Pending. The only caller I know of builds its intent as new Intent(getActivity(), ActivityMyChoice.class) with no extras. Even if it wanted the Accepted list, there is no way to ask for it.

The second gap sits in the page change listener. fragmentBecameVisible is called only from onPageSelected, and ViewPager fires that only when the current item changes. On a fresh start nothing changes, so the Pending fragment never hears that it is visible. onResume is an empty override that only calls super. Returning from ActivityCompatibilityComparison, which this screen opens from its menu, therefore leaves the visible page unnotified as well. All three fragments implement YourFragmentInterface. Their fragmentBecameVisible is probably where they refresh their lists, which is why the missing calls matter.

I treat both problems as one concern: which page is showing, and telling that page it is showing. The tab a caller asks for should be the one that opens and the one that is told first.

For the opening tab, I add a public intent extra, EXTRA_SELECTED_TAB, and three public position constants: TAB_PENDING, TAB_ACCEPTED and TAB_REJECTED, with values 0, 1 and 2. getItem switches on those constants instead of bare numbers, and the javadoc on tabTitles now says the order must match them. I also add a static newIntent(Context, int) helper so callers do not have to spell out the extra. A plain intent with no extra still works and still opens Pending, so the dashboard call keeps its present behaviour without any change.

A small readRequestedTab method reads the extra with TAB_PENDING as the default. It also falls back to TAB_PENDING when the value is below 0 or not below pagerAdapter.getCount(). A bad number from a caller therefore never reaches setCurrentItem or getItem, whose switch returns null for unknown positions. I compare against getCount() rather than a literal 3, so the bound follows the tabTitles array.

Where the page is set matters. I call viewPager.setCurrentItem right after setAdapter, before setupWithViewPager, so the TabLayout picks up the pager's current item when it links and highlights the same tab. I also do it before addOnPageChangeListener, so this initial choice is not reported through onPageSelected. The resume path handles that report instead. I pass false for smoothScroll, because an animated slide on first layout would look odd.

I apply the extra only when savedInstanceState is null. The ViewPager has an id and saves its own current item. On recreation, such as rotation, it restores the page the user was on after onCreate. Reapplying the extra would either fight that or be overwritten by it. The rule is simple: the extra picks the starting tab and nothing after that. I do not add my own saved-state key, because the pager already covers that case.

The activity may also be relaunched while it is on top, for example with FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It stores the new intent with setIntent and, only when the new intent carries the extra, moves the pager to the requested tab. An intent without the extra leaves the user on their current tab rather than snapping back to Pending. That is the least surprising choice.

For notification, I route both paths through one method, notifyPageVisible(int). onPageSelected now just calls it. onResume posts a Runnable to the ViewPager that calls it with getCurrentItem(), skipping the call if the activity is finishing. Posting matters on a fresh start: at onResume the pager has not done its first layout yet, so no page fragment has been created. By the time the posted runnable runs, the pager has populated itself. onPause removes the pending runnable, so a quick pause does not run it afterwards.

Inside notifyPageVisible I keep the existing cast of instantiateItem's result to YourFragmentInterface, and I keep its comment that the cast fails for a fragment that does not implement the interface. That behaviour stays the same. What changes is that I wrap instantiateItem in pagerAdapter.startUpdate and finishUpdate. FragmentPagerAdapter queues its attach or add in a transaction that only finishUpdate commits. The old code left that transaction open until the pager's next populate. It also risked telling a freshly built fragment it was visible before it was ever added. With finishUpdate the fragment is attached first. For a fragment the manager already holds, the attach is a no-op.

With two paths reporting, the same page could be told twice in a row. When the pager restores a page after recreation, it fires onPageSelected during state restoration, and onResume then fires as well. A notifiedPage field, starting at -1, records the position last told since the activity resumed, and notifyPageVisible returns early if asked about that same position again. onPause resets it to -1. Returning to the screen therefore tells the current page again, which is the whole point of the resume path. Swiping 0 to 1 to 0 still tells each page, because each call differs from the last one.

Consider a caller that passes EXTRA_SELECTED_TAB = 2. Today the extra is ignored: the screen opens on Pending and no fragment is told anything. With the change, the pager and the TabLayout start on Rejected, and Fragment_myChoiceRejected gets fragmentBecameVisible once on the first resume. With the plain dashboard intent, the screen still opens on Pending. Now Fragment_mychoicePending is told on the first resume, where before it was told only after the user swiped away and back. An extra of 7 or -1 opens Pending, exactly like a missing extra.

Comments that the change would make false need mending. The file header describes notification as happening only on page selection, and the YourFragmentInterface javadoc says the same, so both now describe selection and resume. The instantiateItem comment moves out of the listener into notifyPageVisible and mentions the commit. The comment in getItem about positions outside 0 to 2 stays true.

A test should open the activity with each of the three tab values and with a missing, negative and too-large value, and check the pager's current item and the TabLayout's selected tab. It should also check that the opening page's fragment is told exactly once on first resume, and told once more after a pause and resume. Rotating on Accepted should keep Accepted and not tell the page twice. Swiping between pages should tell each newly selected page once.

@@ -1,8 +1,11 @@
 /*
  * Shows the requests the user has sent in three swipeable tabs: Pending, Accepted and Rejected.
  * Each tab is backed by its own fragment and uses a custom tab view. onCreate connects the adapter
- * to the ViewPager and the TabLayout. When a page is selected, fragmentBecameVisible is called on
- * that page's fragment, so every page fragment must implement YourFragmentInterface. The toolbar's
+ * to the ViewPager and the TabLayout, opening on the tab given by the EXTRA_SELECTED_TAB extra, or
+ * on Pending when the extra is missing or out of range. fragmentBecameVisible is called on a page's
+ * fragment whenever that page becomes the one the user sees: when it is selected, and each time the
+ * activity resumes, the first opening included. Every page fragment must therefore implement
+ * YourFragmentInterface. The toolbar's
  * compare item is shown or hidden from the "compare_ids" preference, which onCreateOptionsMenu
  * reads through the SharedPreferences that onCreate opens.
  */
@@ -39,6 +42,36 @@
     */
    public MenuItem item_showcompare;
 
+   /**
+    * Intent extra holding the position of the tab to open on, one of TAB_PENDING, TAB_ACCEPTED or
+    * TAB_REJECTED. A missing or out-of-range value opens the Pending tab.
+    */
+   public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+   public static final int TAB_PENDING = 0;
+   public static final int TAB_ACCEPTED = 1;
+   public static final int TAB_REJECTED = 2;
+
+    /**
+     * Position whose fragment was last told it became visible since the activity resumed, or -1
+     * when none has been told yet. It keeps one page from being told twice in a row, for example
+     * when the pager restores its page and the activity then resumes.
+     */
+    int notifiedPage = -1;
+
+    /**
+     * Tells the current page's fragment that it is visible; posted from onResume so it runs after
+     * the pager has laid out its pages.
+     */
+    final Runnable notifyCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                notifyPageVisible(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     FontTextView tvtitle;
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
@@ -61,6 +94,12 @@
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the extra; after recreation the ViewPager restores the page the
+        // user was on. The page is set before setupWithViewPager so the TabLayout selects the same
+        // tab, and before the page change listener is added; onResume reports the opening page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
 
         TabLayout tab = (TabLayout) findViewById(R.id.tab_layout);
         // Creates one tab per adapter page, each titled by getPageTitle; the tabs only exist after
@@ -82,14 +121,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // instantiateItem returns the fragment the FragmentManager already holds for this
-                // position, or builds one through getItem; the cast fails unless that fragment
-                // implements YourFragmentInterface.
-                YourFragmentInterface fragment = (YourFragmentInterface) pagerAdapter.
-                        instantiateItem(viewPager, i);
-                if (fragment != null) {
-                    fragment.fragmentBecameVisible();
-                }
+                notifyPageVisible(i);
             }
 
             @Override
@@ -100,12 +132,69 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PENDING, TAB_ACCEPTED or
+     * TAB_REJECTED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyChoice.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open from the intent, falling back to TAB_PENDING when the extra is missing
+     * or names no page of the adapter.
+     */
+    int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is relaunched while on top (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). Only an intent that asks for a tab moves the pager; a changed
+        // page is reported through onPageSelected, an unchanged one by onResume.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Tells the fragment at the given position that it is the page the user now sees, unless it
+     * was the last page told since the activity resumed.
+     */
+    void notifyPageVisible(int position) {
+        if (position == notifiedPage) {
+            return;
+        }
+        notifiedPage = position;
+
+        // instantiateItem returns the fragment the FragmentManager already holds for this
+        // position, or builds one through getItem; wrapping it in startUpdate and finishUpdate
+        // commits that work at once, so the fragment is attached before it is told. The cast
+        // fails unless that fragment implements YourFragmentInterface.
+        pagerAdapter.startUpdate(viewPager);
+        YourFragmentInterface fragment = (YourFragmentInterface) pagerAdapter.
+                instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (fragment != null) {
+            fragment.fragmentBecameVisible();
+        }
+    }
+
     class PagerAdapter extends FragmentPagerAdapter {
         Context context;
 
         /**
-         * The order here must match the cases in getItem (0 Pending, 1 Accepted, 2 Rejected), and
-         * the array length sets the page count.
+         * The order here must match the cases in getItem and the tab constants (TAB_PENDING 0,
+         * TAB_ACCEPTED 1, TAB_REJECTED 2), and the array length sets the page count.
          */
         String[] tabTitles = new String[]{"Pending", "Accepted", "Rejected"};
 
@@ -124,11 +213,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     return   new Fragment_mychoicePending ();
-                case 1:
+                case TAB_ACCEPTED:
                     return   new Fragment_mychoiceAccepted ();
-                case 2:
+                case TAB_REJECTED:
                     return   new Fragment_myChoiceRejected();
             }
             // Reached only for positions outside 0 to 2, which getCount keeps the pager from
@@ -183,8 +272,8 @@
     }
 
     /**
-     * Each page fragment implements this so the activity can tell it when its tab becomes the
-     * selected page.
+     * Each page fragment implements this so the activity can tell it when its page becomes the one
+     * the user sees: when its tab is selected and when the activity resumes on it.
      */
     public interface YourFragmentInterface {
         void fragmentBecameVisible();
@@ -194,6 +283,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reports the current page each time the screen comes back, including the first time it
+        // opens, when no page change is reported for the opening page.
+        viewPager.post(notifyCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(notifyCurrentPage);
+        // The next resume should report the current page again, even if it was the last one told.
+        notifiedPage = -1;
     }
 
     @Override
